When an author profile finishes loading, the callback always treats the loaded author as the signed-in person: it copies the profile fields onto the signed-in user and saves that user to preferences. That is right for one's own profile, but it makes the callback unusable for showing somebody else's, because the reader's stored identity would be replaced by that author's. We want a way to create the callback for viewing only: loading ends and the author is published as usual, while the signed-in user and the preferences stay untouched. Callbacks created the way they are today must behave exactly as now.

The class comment sums up what kind 0 does with a loaded AuthorData: it ends loading, copies profile fields onto the signed-in user, publishes the data and saves the user to preferences. Those are really two jobs. Ending loading and publishing serve the screen. Copying and saving serve the session of whoever is signed in. At present they come as one package, and nothing in the constructor lets a caller ask for the first without the second.

The cause is easy to see where the user is fetched. The code takes viewModel.signedInUser.d() and, if that is not null, calls setAuthorId with the id of the loaded author. It makes no comparison between the two and has no condition on whose profile was requested. The assumption that the loaded author is the signed-in user is built in. It holds for a person opening their own profile, and it fails as soon as the same view model is used to look at another author.

Take a signed-in user whose author id is "7" and a load that returns an author with id 42. With the present lines, setAuthorId receives "42", so the reader's user object now carries the other author's id, and going by the class comment the altered user is then saved. With a callback built for viewing, the same load publishes author 42 and returns before the user is even looked up, so the id remains "7". If the same load goes through the existing constructor, the result is still "42", which is what that path is meant to give when the author really is the signed-in person.

I considered deciding automatically, by comparing the loaded id with the one on the user and copying only on a match. That would break a legitimate case: a signed-in user whose author id is not set yet, or is out of date, gets it from exactly this assignment. A comparison would refuse the very update that fills it in. Only the caller knows why the profile is being loaded, so the caller should state it.

Another route would be a new kind number. The class comment says that the other kinds compute layer values, so every number apart from 0 already has a meaning, and claiming one of them could change what an existing caller gets. A boolean beside kind avoids that. I keep the four-argument constructor private and offer a static factory, forDisplay, which takes only the view model. A bare true at the end of an argument list says little to a reader, and the factory also gets the parameter type checked, where the constructor takes plain Object. The public three-argument constructor keeps its signature and passes false, so its callers are unaffected.

Inside invoke, the viewing case becomes an early branch just before the user is fetched: it publishes authorData and returns Unit.INSTANCE. The price is a second call that publishes the data. The alternative is to put a condition around each step that touches the user, which would scatter the decision over the whole case and make it easy to miss one of them later. One exit placed ahead of all of them is easier to check: nothing below it can run for a viewing callback. The branch also sits below an existing early return, so whatever that return handles is dealt with before the mode is considered.

The factory has no AuthorData to hand over, so author is null for these callbacks. The constructor comment asks for an AuthorData as the third argument of kind 0, and the ordinary path probably relies on it. The viewing path returns without reading that field, so null is safe there. Since author is a public field, I say in the factory's comment that it is left null, in case other code reads it. I think that is unlikely, but it is worth a quick search before merging.

The comments have to follow the behaviour. The class comment currently promises that kind 0 always copies and saves, which stops being true, so it needs to describe the viewing variant and say what it is for. The constructor comment should point to the factory, because someone about to build a callback for another author's page will most likely look there first. The new field needs a line saying that it only matters for kind 0, as the layer kinds never look at it.

A test should pin down both modes with the same input. With a user of id "7" and a loaded author 42, a callback from forDisplay should publish the author, leave the user's id at "7" and make no call that stores a user in preferences. The same load through the public constructor, with an AuthorData as third argument, should publish the author and set the id to "42". A third case worth having is forDisplay with nobody signed in, which should still publish the author. Which screens ought to switch to the factory still has to be decided separately; until one does, nothing changes for users.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks chosen by kind. Kind 0 handles loaded AuthorData: it ends loading, copies profile
- * fields onto the signed-in user, publishes the data and saves the user to preferences. Other
- * kinds compute three layer values from an anchor offset, a height and a progress number.
+ * fields onto the signed-in user, publishes the data and saves the user to preferences. A kind 0
+ * callback made with forDisplay only ends loading and publishes the data, which suits showing the
+ * profile of an author who is not the signed-in user. Other kinds compute three layer values from
+ * an anchor offset, a height and a progress number.
  */
 package app.profile;
 
@@ -23,13 +25,37 @@
     public final Object state;
 
     /**
+     * True when a loaded author is only shown, so that neither the signed-in user nor the
+     * preferences are touched. Read for kind 0 only.
+     */
+    private final boolean displayOnly;
+
+    /**
      * Parameters are stored crosswise: the second argument goes to state and the third to author.
-     * For kind 0, pass the view model second and an AuthorData third.
+     * For kind 0, pass the view model second and an AuthorData third. The loaded author is then
+     * taken to be the signed-in user; use forDisplay to show any other author.
      */
     public AuthorLoadCallback(int kind, Object fragment, Object series) {
+        this(kind, fragment, series, false);
+    }
+
+    private AuthorLoadCallback(int kind, Object fragment, Object series, boolean displayOnly) {
         this.kind = kind;
         this.state = fragment;
         this.author = series;
+        this.displayOnly = displayOnly;
+    }
+
+    /**
+     * Creates a kind 0 callback for viewing an author's profile. It ends loading and publishes the
+     * loaded author on the view model, but leaves the signed-in user and the preferences as they
+     * are.
+     *
+     * No AuthorData is needed up front, because it only serves to update the signed-in user. The
+     * author field of the returned callback is therefore null.
+     */
+    public static AuthorLoadCallback forDisplay(AuthorProfileViewModel viewModel) {
+        return new AuthorLoadCallback(0, viewModel, null, true);
     }
 
     @Override
@@ -40,6 +66,14 @@
                 AuthorProfileViewModel viewModel = (AuthorProfileViewModel) this.state;
                 viewModel.isLoading.h(Boolean.FALSE);
                 if (authorData == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // Everything below the publishing step here belongs to the signed-in user. Leave
+                // before the user is fetched, so that another author's id, name, image or phone
+                // never ends up on it or in the preferences.
+                if (this.displayOnly) {
+                    viewModel.authorData.h(authorData);
                     return Unit.INSTANCE;
                 }
 
